Saying "redial" together with a phone type, such as "redial on mobile", does not work as expected. The voice-dial handler always dials the stored redial contact on the stored phone type. The phone type the user just spoke is silently ignored, so the call can go to a different number than the one asked for. A phone type stated in the recognition result should take precedence on redial. The stored type should be used only when none was given. Ordinary "To" dialing and the prompt for a missing contact should behave exactly as they do today.

Today `handleAction` settles the contact name and phone type inside one `if`/`else`. When the "Action" parameter equals "redial", ignoring case, both values come from `RedialHandler`. `getRedialContactName` and `getRedialPhoneType` are each called with the activity's application context. In every other case the name comes from "To" and the type from "PhoneType". The redial branch never reads "PhoneType" at all. So if the recognizer supplies a phone type alongside the redial action, it is lost, and `startVoiceDialFlow` receives the stored type.

Two examples make the gap concrete. Say the stored redial data is contact "Sam" with type "home", and the action carries Action "Redial" and PhoneType "mobile". The present lines call `startVoiceDialFlow("Sam", "home")`. After the change the call becomes `startVoiceDialFlow("Sam", "mobile")`. Now take an action with no "Action" parameter, To "Sam" and PhoneType null. That goes through the normal path before and after and yields `startVoiceDialFlow("Sam", null)`.

The fix is a precedence rule: on redial, a non-blank "PhoneType" wins, and the stored type fills in only when the requested one is null or whitespace. I use `StringUtils.isNullOrWhiteSpace` for the blank test, since the handler already uses it for the name check. A whitespace-only type from the recognizer then counts as absent rather than being passed down as a type.

I could bolt another nested condition onto the existing redial branch. But the branch is already the densest part of `handleAction`, and the method mixes three jobs: working out the target, prompting, and driving the controller. I would rather pull the target resolution into a private `resolveDialTarget(Action)` method. It returns a small private static holder, `DialTarget`, with the name and type. `handleAction` then copies the two fields into the same `contactName` and `contactType` locals it uses today. The blank-name check, the prompt, and the controller reuse logic below stay textually as they are, which keeps the behavioural change confined to the resolution step.

Inside the helper I read "PhoneType" once, up front, for both paths. The redial path grabs the application context once into a local `Context` instead of calling `getApplicationContext()` twice. That needs an `android.content.Context` import. The existing comments about case-insensitive detection, the missing "Action" parameter, and the application context move with the code and stay true.

There is one subtle difference in call order. On the redial path `getRedialPhoneType` is now called only when no type was requested. I expect it to be a plain read of stored preferences with no side effects, but that still has to be checked. `getStringParamValue("PhoneType")` is also now called on the redial path, where it was not before. A missing parameter presumably yields null, exactly as it already does on the "To" path.

Edge cases follow. A redial with no stored contact but a spoken phone type still has a blank name. The existing check sends it to the "who would you like to call" prompt, and the type is dropped there just as it is today; that is fine, because the user will name someone next. A redial with an empty stored type and no spoken type passes the stored value through unchanged. An "Action" value other than "redial" still takes the "To" path. `handleAction` still returns true in every branch, `execute` still returns null, and the "DialPage" registration in the car dispatcher keeps constructing the handler with only the delegate, so callers see no difference. The class header comment describes where the phone type comes from, so I will reword it to state the new precedence.

Tests should pin down several cases. A redial action with PhoneType "mobile" and stored type "home" must dial "mobile". A redial with PhoneType absent, and another with PhoneType "   ", must both fall back to "home". A redial whose stored name is blank must still end the current task and start recognition in the "vp_car_main_dial" context. A non-redial action must pass "To" and "PhoneType" through untouched, including a null type. It is also worth one case showing that an existing voice-dial controller is still reused with the resolved type.

I am deliberately not changing the prompt text, the recognition context, or how the voice-dial controller is chosen. None of that is involved in the redial-type problem. Touching it would widen the behavioural surface for no gain.

@@ -1,13 +1,15 @@
 /*
- * Starts voice dialing from a recognition result. handleAction takes the contact name and phone
- * type from the stored redial data when "Action" is "redial", and otherwise from "To" and
- * "PhoneType". A blank name ends the current task and prompts for a contact using recognition in
+ * Starts voice dialing from a recognition result. handleAction takes the contact name from the
+ * stored redial data when "Action" is "redial", and otherwise from "To". The phone type comes from
+ * "PhoneType" when it is given; on redial the stored type is used only when "PhoneType" is blank.
+ * A blank name ends the current task and prompts for a contact using recognition in
  * the dial context. Otherwise the current voice-dial controller is reused, or the current task is
  * ended and a new controller created, and the dial flow starts. It always returns true; execute
  * returns null.
  */
 package com.belviren.client.car.vvs.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.belviren.client.R;
@@ -32,21 +34,9 @@
 
     @Override
     public boolean handleAction(Action action){
-        final String contactName;
-        final String contactType;
-
-        //if redial action, get info from redial helper instead
-        String redialAction = action.getStringParamValue("Action");
-        // Redial is detected without regard to case, and a missing "Action" parameter takes the
-        // normal "To" path.
-        if(redialAction !=null && redialAction.equalsIgnoreCase("redial")){
-            // Both redial lookups use the application context, not the activity itself.
-            contactName = RedialHandler.getRedialContactName(this.delegate.getActivity().getApplicationContext());
-            contactType = RedialHandler.getRedialPhoneType(this.delegate.getActivity().getApplicationContext());
-        } else {
-            contactName = action.getStringParamValue("To");
-            contactType = action.getStringParamValue("PhoneType");
-        }
+        final DialTarget target = resolveDialTarget(action);
+        final String contactName = target.contactName;
+        final String contactType = target.contactType;
 
         UserLoggingEngine.getInstance().landingPageViewed("car-reco-voicedial");
 
@@ -76,6 +66,40 @@
         return true;
     }
 
+    /**
+     * Works out whom to call and on which phone type. On redial the contact always comes from the
+     * stored redial data, but a phone type stated in the action wins over the stored one.
+     */
+    private DialTarget resolveDialTarget(Action action) {
+        String requestedType = action.getStringParamValue("PhoneType");
+
+        //if redial action, get contact from redial helper instead
+        String redialAction = action.getStringParamValue("Action");
+        // Redial is detected without regard to case, and a missing "Action" parameter takes the
+        // normal "To" path.
+        if (redialAction != null && redialAction.equalsIgnoreCase("redial")) {
+            // Both redial lookups use the application context, not the activity itself.
+            Context appContext = this.delegate.getActivity().getApplicationContext();
+            String contactName = RedialHandler.getRedialContactName(appContext);
+            String contactType = StringUtils.isNullOrWhiteSpace(requestedType)
+                    ? RedialHandler.getRedialPhoneType(appContext)
+                    : requestedType;
+            return new DialTarget(contactName, contactType);
+        }
+
+        return new DialTarget(action.getStringParamValue("To"), requestedType);
+    }
+
+    private static final class DialTarget {
+        final String contactName;
+        final String contactType;
+
+        DialTarget(String contactName, String contactType) {
+            this.contactName = contactName;
+            this.contactType = contactType;
+        }
+    }
+
     @Override
     public Intent execute(Action action, VVSDispatcher dispacher) {
         return null;
